The list can start loading more when it has nothing to page from. When the list is empty, the end-of-list check passes on every idle scroll. After an empty first page, a subclass whose hasNextPage returns true keeps load-more enabled and gets LOAD_MORE requests on a blank list. While another load runs, the same check raises the footer spinner for a request that is dropped, and the spinner stays until that other load finishes. Load-more should only be offered, whether by scrolling or by the layout's own setting, when the adapter holds rows and no load is in flight.

The idle-scroll handler in initRefreshListView decides when to page. When scrolling stops, it compares view.getLastVisiblePosition() with view.getCount() - 1 and checks that ViewCompat.canScrollVertically(view, 1) is false. If both hold, it calls swipeToLoadLayout.setLoadingMore(true). The layout then shows its footer and calls onLoadMore on MyRefreshListener. That listener only starts a fetch when state is STATE_NULL.

The position test passes on an empty list. With no rows, getLastVisiblePosition() returns -1 and getCount() - 1 is also -1, so they are equal. An empty list cannot scroll, so canScrollVertically is false as well. Every idle event on an empty list therefore counts as reaching the end and raises the footer. A list with header views but no data rows has the same problem, just shifted. With one header, both positions are 0, because view.getCount() includes the header while the adapter is empty.

What happens next depends on state. During the initial load, state is STATE_INIT, so onLoadMore drops the request. The footer has already been raised by setLoadingMore(true), though, and nothing lowers it until the initial result reaches refreshListUi and clearState calls setLoadingMore(false). So the user sees a load-more spinner next to the progress view for a load that will never happen. The same applies during a refresh: state holds STATE_REFRESH, the gesture is dropped, and the footer spins until the refresh lands.

After an empty first page, state is STATE_NULL and the request goes through. Take a subclass that overrides hasNextPage to return true because its page counter says more may follow. An empty initial result runs hideProgressView, refreshNoneDatas(MODE.INIT) and mAdapter.setItems(null), then clearState. clearState sees hasNextPage() true and calls setLoadMoreEnabled(true). On the next idle event the handler finds -1 == -1, raises the footer, and onLoadMore calls autoLoad4Network(MODE.LOAD_MORE). So a second page is fetched behind an error view with nothing above it, and the pull-up gesture of the layout stays armed the same way. With the default hasNextPage returning false, load-more is disabled and the pull-up route is closed. The handler still calls setLoadingMore(true), though, and I would rather not depend on how the layout handles that call when load-more is off.

I see two gaps to close. The scroll handler should not ask for more when there is nothing shown or when a load is already running. clearState should not leave load-more enabled over an empty adapter, whatever hasNextPage says.

For the emptiness test I want to count data rows, not list children. I add a small private helper that returns true when mAdapter is non-null and mAdapter.getCount() is above zero. mAdapter is what gets handed to listView.setAdapter, so it is a ListAdapter and getCount is available. Asking the adapter rather than the view means header or footer views that a subclass adds do not make an empty list look full. The null check covers the short window before initRefreshListView has assigned mAdapter, even though the scroll listener is only installed afterwards.

In the scroll handler I add an early return at the top of the idle branch. It fires when state is not STATE_NULL or when the helper reports no rows. The existing position and scroll test stays as it is for the normal case. I check state here instead of changing onLoadMore. MyRefreshListener also receives load-more from the pull-up gesture and, probably, from subclass calls to setLoadingMore. Dropping those quietly is the documented behaviour of the guard, and the header comment promises that only one load runs at a time. The scroll path is different because the base class itself raises the indicator there, so not raising it when the guard is closed is the consistent choice.

In clearState I keep the existing !hasNextPage() branch, with its log line and setLoadMoreEnabled(false). Between it and the enabling branch I add a branch that also disables load-more when the helper reports no rows. I considered folding this into the condition as !hasNextPage() || !hasListItems(). That would print the "content exhausted" log line for an empty first page, when the subclass actually claims more pages exist. A separate branch keeps that log line tied to what hasNextPage reports. Every call site of clearState in refreshListUi runs after the adapter update for that case: setItems or addItems for data, and setItems(null) for an empty initial load or an empty result in the plain state. So the count it reads is already the one the user sees.

The refresh cases still behave as intended. An empty refresh keeps the old rows and only calls refreshNoneDatas(MODE.REFRESH). The adapter is still non-empty, so load-more follows hasNextPage as before. An empty load-more also keeps its rows, so nothing changes there. Only results that leave the adapter empty change: an empty initial load, an empty result while state is already STATE_NULL, and, in principle, a data result that a subclass adapter filters down to zero rows. After any of these, load-more is off until a later refresh or initial load brings rows back, and clearState then decides again.

Nothing a caller passes has to change. refreshListUi keeps its signature and return value. hasNextPage, ResetState, setLoadingMore and setRefreshing keep their names and behaviour. A subclass that calls setLoadingMore(false) on its own is unaffected. The one difference a subclass can notice is that an empty first page no longer leads to a LOAD_MORE request even when hasNextPage returns true. That is the point of the change, and the task says so.

Three comments need mending. The file header says gestures are ignored unless state is STATE_NULL but says nothing about empty lists, so I add a sentence saying load-more is offered only while the adapter holds rows and no load is running. The javadoc on hasNextPage says the default turns load-more off after every result, which stays true, but it should also mention that an empty adapter turns it off whatever the override returns. The clearState javadoc says load-more is set from hasNextPage, and it now also depends on whether rows are shown.

A test should cover a few cases. First, an initial load that returns an empty list with hasNextPage overridden to true: after refreshListUi, setLoadMoreEnabled should have been called with false, and an idle scroll event should not reach autoLoad4Network with MODE.LOAD_MORE. Second, an idle event during an initial load should not call setLoadingMore(true). Third, with a non-empty page and hasNextPage true, an idle event at the bottom should still request MODE.LOAD_MORE exactly as today, so the normal paging path is proven untouched. A fourth case with one header view and an empty adapter would pin down the header offset.

Two concrete runs show the difference. With an empty adapter, state STATE_NULL and hasNextPage true, today's code finds last visible -1 equal to count minus one -1 and calls autoLoad4Network(MODE.LOAD_MORE). With the new lines the helper reports no rows, the handler returns before the position test, and clearState has already disabled load-more. With ten rows, the last one visible at position 9 and state STATE_INIT from a resume-triggered reload, today the footer is raised and spins until the reload finishes. With the new lines the handler returns because state is not STATE_NULL, and once the reload clears state, the next idle event at the bottom pages normally.

@@ -5,7 +5,8 @@
  * refreshListUi fills or appends to the adapter, sends empty results to refreshNoneDatas and then
  * clears state. Pull and load-more gestures are ignored unless state is STATE_NULL, so only one
  * load runs at a time. state starts as STATE_INIT and returns to STATE_NULL only through
- * clearState or ResetState.
+ * clearState or ResetState. Load-more is offered only while the adapter holds rows and no load
+ * is running.
  */
 package com.garnetix.tvbee.android.ui.frag;
 
@@ -83,6 +84,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // An empty list passes the end-of-list test below (-1 == -1), and while
+                    // another load runs onLoadMore drops the request, leaving the footer spinning
+                    // with nothing behind it. Neither case may raise the indicator.
+                    if (state != STATE_NULL || !hasListItems()) {
+                        return;
+                    }
                     // Load-more starts when scrolling stops with the last row visible and no room
                     // left to scroll down.
                     if (view.getLastVisiblePosition() == (view.getCount() - 1) &&
@@ -232,7 +239,7 @@
 
     /**
      * Default reports no further page, so clearState turns load-more off after every result unless
-     * overridden.
+     * overridden. Even when this returns true, load-more is turned off while the adapter is empty.
      */
     protected boolean hasNextPage() {
         return false;
@@ -286,8 +293,8 @@
     }
 
     /**
-     * Stops both indicators, sets load-more from hasNextPage, and reopens the gesture guard by
-     * resetting state.
+     * Stops both indicators, sets load-more from hasNextPage and from whether any rows are shown,
+     * and reopens the gesture guard by resetting state.
      */
     private boolean clearState() {
         swipeToLoadLayout.setRefreshing(false);
@@ -296,10 +303,22 @@
         if (!hasNextPage()) {
             Logger.i("--->内容已经看光.");
             swipeToLoadLayout.setLoadMoreEnabled(false);
+        } else if (!hasListItems()) {
+            // Nothing is shown, so there is no page to continue from even if the subclass
+            // reports one; the next refresh or initial load decides again.
+            swipeToLoadLayout.setLoadMoreEnabled(false);
         } else {
             swipeToLoadLayout.setLoadMoreEnabled(true);
         }
         state = STATE_NULL;
         return true;
     }
+
+    /**
+     * True when the adapter holds at least one data row. Header or footer views of the list are
+     * not counted, so a list showing only those still counts as empty.
+     */
+    private boolean hasListItems() {
+        return mAdapter != null && mAdapter.getCount() > 0;
+    }
 }
